The product nav graph action takes a `changed` value when it is built, but throws it away. Whichever graph it draws, MainProductNavGraph or ProductNavGraph, always gets change flags built from the constant 1. As a result, whatever the creator knew about its five dependencies is lost on every recomposition. The action should keep the flags it is given and pass them on to the graph, with the low bit still set, as it does today. This matters because the graphs should be able to skip work when their inputs have not changed. Callers that pass 0 must see no difference.

Today the constructor of StateAction takes seven values but stores only six. The `changed` int is dropped, and the constructor comment says so: both branches pass RecomposeScopeImplKt.updateChangedFlags(1) in its place. So the flags a graph receives never depend on what the creator passed. Kind 0 calls MainProductNavGraph with updateChangedFlags(1) inline. Every other kind first computes a local changedFlags from updateChangedFlags(1) and then calls ProductNavGraph with it.

This is a real gap, not just untidiness. The object holds five dependencies and passes them on unchanged to a composable. The int that travels with them is, by the usual Compose convention, probably where the creator records what it knows about each parameter. Replacing it with a bare 1 tells the graph only that it must run and nothing about its inputs. Each graph then probably has to compare all five arguments itself, even when the creator already knew they were unchanged. The class exists to redraw a product graph with the same dependencies, so it should also carry that knowledge along.

The fix has three parts. Keep the value in a new final field next to the other stored dependencies. Assign it in the constructor. Compute the forwarded flags in one place, as updateChangedFlags(this.changed | 1), so both graphs get the same value. I keep the bitwise OR with 1 because the current code always sends 1, and that low bit should stay set whatever the creator passed. For a creator that passes 0, the result is exactly updateChangedFlags(1), which is what both branches compute today.

I considered reading the flags from the second argument of invoke instead, since it is already an Integer. That would change the meaning of the call. Today that Integer is cast and then ignored, and the usual convention for a restart lambda like this one is probably to use the captured value, not the runtime argument. So the cast stays as a type check, the runtime value stays ignored, and only the stored field feeds the graphs. I also considered putting the expression in each branch. A small private helper keeps the two graphs from drifting apart, and the default branch already shows the flags being computed as a separate step.

Some examples. With changed equal to 0 and kind 0, the present code calls MainProductNavGraph with updateChangedFlags(1), and so does the new code, because 0 | 1 is 1. With changed equal to 6 and kind 2, the present code still calls ProductNavGraph with updateChangedFlags(1). The new code calls it with updateChangedFlags(7), so the bits the creator set reach the graph. With changed equal to 1, both versions give updateChangedFlags(1).

Edge cases are few. A negative `changed` is just a bit pattern, and OR with 1 is well defined for it, so I add no check. I leave the meaning of kind alone: 0 still selects MainProductNavGraph and every other value, negative ones included, still selects ProductNavGraph. The argument order to both graphs stays navigator, lifecycleHost, otherLifecycleHost, addressRepository, hostState, composer, and then the flags. The ClassCastException on a wrong first or second argument stays as it is.

Other places need to follow. The constructor comment becomes false, so it has to say that the value is kept and forwarded. The header comment only mentions the passed composer, so it should also say that the stored flags go along with the low bit set. The new field gets a short doc comment in the style of the others. It is public final like its neighbours, and no existing name or constructor signature changes, so current callers compile unchanged.

A test should build the action with changed set to 0 and check that both kinds pass the same flags as before. It should build one with a non-zero value, such as 6, and check that the graph receives updateChangedFlags(7). It should also confirm that the Integer given to invoke has no effect on the forwarded flags: passing 0 or 99 there with the same stored value must give the same call.

One thing to check afterwards is whether the code that builds these actions actually passes a meaningful value. If it always passes 0, nothing changes at runtime until those call sites start passing their real flags. That is still the right point to fix, because this class is where the value was being lost.

@@ -2,7 +2,8 @@
  * Two-argument composable content that draws one of two product navigation graphs from the same
  * five stored dependencies. Kind 0 calls MainProductNavGraph and any other kind calls
  * ProductNavGraph. Both receive the navigator, the two lifecycle hosts, the address repository and
- * the snackbar host state in that order, plus the passed composer. Each call returns Unit.
+ * the snackbar host state in that order, plus the passed composer and the change flags stored at
+ * construction with the low bit set. Each call returns Unit.
  */
 package app.customlist.products;
 
@@ -42,7 +43,15 @@
     public final SnackbarHostState hostState;
 
     /**
-     * `changed` is accepted but never stored; both branches pass RecomposeScopeImplKt.updateChangedFlags(1) in its place.
+     * Change flags handed over by whoever built this action. They are forwarded to whichever graph
+     * is drawn, always with the low bit set, so what the creator knew about the five dependencies
+     * is not lost on recomposition.
+     */
+    public final int changed;
+
+    /**
+     * `changed` is stored and forwarded by both branches as RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+     * a value of 0 gives the same flags as a plain updateChangedFlags(1).
      */
     public StateAction(AppNavigator appNavigator, LifecycleHost lifecycleHost, LifecycleHost lifecycleHost2, AddressRepository addressRepository, SnackbarHostState hostState, int changed, int kind) {
         this.kind = kind;
@@ -51,6 +60,15 @@
         this.otherLifecycleHost = lifecycleHost2;
         this.addressRepository = addressRepository;
         this.hostState = hostState;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags handed to either graph: the stored `changed` value with the low bit forced on,
+     * passed through updateChangedFlags. The Integer given to invoke plays no part in this.
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -61,13 +79,13 @@
                 // ClassCastException; the Integer's value is then ignored.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeUiHelpers.MainProductNavGraph(this.navigator, this.lifecycleHost, this.otherLifecycleHost, this.addressRepository, this.hostState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUiHelpers.MainProductNavGraph(this.navigator, this.lifecycleHost, this.otherLifecycleHost, this.addressRepository, this.hostState, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             // Handles every kind other than 0, including negative values.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = forwardedChangedFlags();
                 ComposeUiHelpers.ProductNavGraph(this.navigator, this.lifecycleHost, this.otherLifecycleHost, this.addressRepository, this.hostState, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
